A group in this list cannot be kept closed. Tapping a heading closes it, but the next time the heading is drawn the group is opened again, so a long cart or booking always has to be scrolled in full.

Groups should still start open, but one that the user closes should stay closed until they open it again, even when other groups appear or disappear around it. A closed heading should show how many rows it hides, if any. If a group leaves the list and later returns, it should start open again. Existing screens must keep working as they are.

The cause is in getGroupView. After setting the heading text and hiding the image, it casts the parent to ExpandableListView and calls expandGroup for the position it is drawing, with no condition. The isExpanded argument, which says what state the list is in, plays no part in that decision. A tap does collapse the group, but the collapse makes the list lay itself out again, the heading is drawn again, and that draw reopens the group.

Opening groups from here does have a purpose: it gives the open-by-default look without either screen having to do it. AddToCartFragment and BookingStatusFragment both build the adapter with a context, a header list and a map, and I want that to stay enough. Moving the initial expansion out to the fragments would mean changing both, and each would also have to handle groups that turn up later. So the adapter keeps the job, but it needs to tell a group that has not been opened yet from one the user has closed.

That distinction needs memory, and the adapter can get it cheaply. ExpandableListView tells its adapter about every expand and collapse through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter leaves empty. Overriding them lets me keep a set of closed headers without a click listener, so a listener that a fragment may install is not disturbed. If a fragment consumes group clicks in such a listener, taps never toggle anything there; that still has to be checked, but it is outside the adapter.

The set holds header strings rather than positions. The ids here are plain positions and hasStableIds returns false, so a remembered position would attach to whatever group moves into that slot. The header is already what getGroup returns for a position, so it is the natural identity. If the same header occurs twice, both groups share one state, which seems acceptable for two headings that read the same.

With the set in place, drawing becomes a comparison of two facts: what the list reports in isExpanded, and whether the header is in mClosedHeaders. Not expanded and not closed by the user means the group is new or has moved, so it is expanded just as today. When the two agree, nothing needs doing. The remaining case is a group the list holds expanded although the user closed it. That comes up because the list also tracks expansion by position when ids are not stable.

Take headers A and B, with A closed by the user and B open. Under the present lines, A is drawn with isExpanded false, expandGroup(0) runs, and A is open again. Under the new lines A is in the set, so neither branch applies and it stays closed. Now Z is inserted at the front and the adapter is notified. Position 0 is still collapsed in the list, so Z is drawn unexpanded, is not in the set, and gets opened. Position 1 is still expanded but now holds A, so A has to be collapsed again.

That last collapse should not happen directly inside getGroupView. Expanding while a heading is being drawn only makes the list longer, which it already copes with today. Collapsing makes it shorter, and a list that is measuring its rows may have fixed the row count beforehand; it could then ask for a flat position that no longer exists. I therefore post the collapse to the list view so it runs after the current pass. The price is that the rows may be visible for a moment after such a shift, which is far better than a possible out-of-range access.

A posted action can also outlive the facts that led to it. By the time it runs, the list view may hold another adapter, the header list may be shorter, or the user may have opened the group again. The action checks all three before collapsing: the list's adapter is still this one, the position is below groupCount, and the header there is still in the set. Several draws may post the same collapse, and that is harmless, since collapsing a group that is already collapsed does nothing.

A closed group should also say that it holds something, because I cannot assume that the layouts show an indicator. The heading gets the row count in brackets: with header "A" and three rows, the present text is "A" in every state, while the new text is "A (3)" when closed and "A" when open. With no rows there is nothing hidden, so the header stands alone. I base this on the set and not on isExpanded, because a group drawn for the first time is briefly unexpanded and should not flash a count before it opens.

There is one more question of lifetime. If a cart group is closed, disappears and later comes back, keeping the old choice would hide fresh rows. Overriding notifyDataSetChanged to retain only headers still in mHeaderlist settles that. The list's internal refresh after a tap goes through its own wrapping adapter, so this trimming only happens when a screen announces new data. A screen that clears the list, notifies, and then refills it would lose the choices and fall back to open groups, which is the default anyway.

The constructor and the public overrides keep their signatures, so both fragments compile unchanged. The cast of the parent stays unconditional, so a parent of another type still fails as it does now, and the comment above it remains true. The file comment says every group is forced open as it is drawn, which stops being correct and has to be reworded.

A test should host the adapter in a real ExpandableListView, because the callbacks come from there. It should pin that all groups are open after the first layout, that a collapsed group is still collapsed after another layout with its heading reading "A (3)", and that expanding it restores "A". It should then insert a header ahead of a closed group, notify, let posted work run, and check that the closed state followed the header. Finally, it should remove a closed header, notify, add it back, notify again, and find the group open.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per string in mHeaderlist, each group's rows being
  * the list stored in mCartHashMap under that same string and shown as "key:" and value text pairs.
- * Group and child views are reused when convertView is given and inflated otherwise, and every
- * group is forced open as it is drawn.
+ * Group and child views are reused when convertView is given and inflated otherwise. Groups are
+ * opened as they are drawn, except those the user has closed: these stay closed, and their heading
+ * shows how many rows they hide.
  */
 package com.talnolia.ui.addToCart.adapter
 
@@ -24,6 +25,9 @@
     val mCartHashMap: HashMap<String, ArrayList<KeyValue>>
 ) : BaseExpandableListAdapter() {
 
+    // Headers of the groups the user has closed; any other group is opened when it is drawn.
+    private val mClosedHeaders = HashSet<String>()
+
 
     override fun getGroupView(
         groupPosition: Int,
@@ -42,9 +46,9 @@
         val ivCafeName: ImageView = headerView.findViewById(R.id.ivCafeName)
         // The group image is always hidden, so only the heading text shows; the parent must be an
         // ExpandableListView or the cast below throws.
-        tvHeading.text = mHeaderlist[groupPosition]
+        tvHeading.text = getHeadingText(groupPosition)
         ivCafeName.visibility = View.GONE
-        (parent as ExpandableListView).expandGroup(groupPosition) //to expand all the group
+        applyOpenState(parent as ExpandableListView, groupPosition, isExpanded)
         return headerView
     }
 
@@ -85,13 +89,49 @@
     }
 
 
+    private fun isClosedByUser(groupPosition: Int): Boolean {
+        return mHeaderlist[groupPosition] in mClosedHeaders
+    }
+
+    // A closed heading carries the number of rows it hides, e.g. "A (3)"; an open or empty group
+    // shows its header alone.
+    private fun getHeadingText(groupPosition: Int): String {
+        val header = mHeaderlist[groupPosition]
+        val rowCount = getChildrenCount(groupPosition)
+        return if (isClosedByUser(groupPosition) && rowCount > 0) "$header ($rowCount)" else header
+    }
+
+    // The list tracks expansion by position, so after a data change a group may be drawn in the
+    // state of the one that was there before; this brings it back to the state of its header.
+    private fun applyOpenState(
+        listView: ExpandableListView,
+        groupPosition: Int,
+        isExpanded: Boolean
+    ) {
+        val isClosed = isClosedByUser(groupPosition)
+        if (!isExpanded && !isClosed) {
+            listView.expandGroup(groupPosition)
+        } else if (isExpanded && isClosed) {
+            // Collapsing shortens the list, which is not safe while it is measuring its rows, so
+            // it waits for the current pass to end and then checks that it is still wanted.
+            listView.post {
+                if (listView.expandableListAdapter === this &&
+                    groupPosition < groupCount &&
+                    isClosedByUser(groupPosition)
+                ) {
+                    listView.collapseGroup(groupPosition)
+                }
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         return mHeaderlist.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // IDs are plain positions, and hasStableIds returns false, so an ID is not tied to an item
-        // across data changes.
+        // across data changes. Closed groups are remembered by header for the same reason.
         return childPosition.toLong()
     }
 
@@ -103,8 +143,24 @@
         return groupPosition.toLong()
     }
 
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        mClosedHeaders.remove(mHeaderlist[groupPosition])
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        mClosedHeaders.add(mHeaderlist[groupPosition])
+    }
+
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    override fun notifyDataSetChanged() {
+        // A header that has left the list is forgotten, so its group starts open if it returns.
+        mClosedHeaders.retainAll(mHeaderlist)
+        super.notifyDataSetChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
